The protocol membership of every structured-data field is written as a raw number such as 127, 95, 32, 128 or 255. To see which service lists a field appears in, a reader has to do bit arithmetic, which is why several comments exist only to explain the numbers. Adding a field, or moving one between services, is easy to get wrong silently. Each field should state its protocols by name, for example all services, all services except GoDrive, or admin only. Every protocol's field list and array must keep exactly the same contents and order as today.

Each enum constant today carries an int mask as its second argument. getFieldsForProtocol walks values() in declaration order and keeps a field when `(field.getProtocols() & protocolMask) != 0`. The flag values are private static ints: HTTPS = 1, AS2 = 2, FTP = 4, FTPS = 8, SFTP = 16, GODRIVE = 32, GOFAST = 64 and ADMIN = 128. There are also ALL_SERVICES = 127 and ALL = 255.

None of those names appear in the constant declarations. The declarations use the literals 127, 95, 32, 128, 255, 1 and 2.

The numbers are only readable because of the comments placed beside them. "95 is 127 without the GODRIVE bit (127 - 32)" and "32 is the GODRIVE bit alone" are two of them, and there are others for 128, 255, 1 and 2. That is the weakness. The meaning of each field's membership lives in comments, and nothing ties a comment to its number. If someone writes 96 where they meant 95, the code still compiles and a field lands in the wrong protocol lists, with no sign of it until a log line has an unexpected key.

The reason the literals are used at all is probably ordering. The named int constants are declared after the enum constants. Enum constant arguments are evaluated in the enum's static initialisation, before those fields' declarations. So the constants cannot simply be named there by their simple names without running into Java's forward-reference restrictions.

One fix would keep the ints and move them into a small holder class so the constants could write `Flags.GODRIVE | Flags.GOFAST`. That leaves bit arithmetic in every declaration, and "all services except GoDrive" would become `ALL_SERVICES & ~GODRIVE`. That is hardly clearer than 95.

I prefer to model the protocols as what they are: a closed set of named values. I will declare a private nested enum, Protocol, with the constants HTTPS, AS2, FTP, FTPS, SFTP, GODRIVE, GOFAST and ADMIN, and give each field a Set<Protocol> backed by EnumSet. A nested enum is a separate class, so the outer constants may refer to it freely. Qualified references like Protocol.GODRIVE have no forward-reference concern.

Four static helpers on Protocol cover every pattern the file uses:
- only(p) gives EnumSet.of(p).
- allServices() gives EnumSet.range(HTTPS, GOFAST).
- allServicesExcept(p) takes allServices() and removes p.
- all() gives EnumSet.allOf(Protocol.class).

With these, the declarations read as their comments used to read. SEVERITY becomes Protocol.allServicesExcept(Protocol.GODRIVE) and STATUS becomes Protocol.only(Protocol.GODRIVE).

Every numeric value maps onto one helper:
- 127 sets exactly the bits for HTTPS through GOFAST, so it is allServices().
- 95 is those bits without 32, so it is allServicesExcept(GODRIVE).
- 255 is all().
- 128, 32, 2 and 1 are only(ADMIN), only(GODRIVE), only(AS2) and only(HTTPS).

There is one ordering detail in the new code. allServices() uses EnumSet.range, which depends on Protocol's declaration order having HTTPS first and GOFAST last among the services, with ADMIN after them. I will say so in the comment on the nested enum so nobody inserts a new service after ADMIN.

The outer enum's field changes from `int protocols` to a `Set<Protocol>`, and the constructor and getProtocols change to match. getFieldsForProtocol takes a single Protocol and tests `field.getProtocols().contains(protocol)`.

One semantic narrowing follows from this. The old method would accept a multi-bit mask and return the union, and a mask of 0 returned an empty list. That method is private, and all eight public getters pass a single flag. So no caller loses anything. I will rewrite its comment to describe containment instead of bit overlap.

The eight getters pass Protocol.HTTPS, Protocol.AS2 and so on instead of the removed ints. The public signatures stay as they are: getHttpsFieldList, getHttpsFieldArray and the rest still return List<String> and String[] built the same way. getCode is unchanged.

The iteration over values() is untouched, and so is the order of the enum constants. Every list keeps its order, and SyslogConstants and LogManagerForm receive exactly what they receive today. SysLoggerController only uses constants like EVENT_ID, USER_NAME and TARGET_USER through getCode, which does not change.

Here are two worked examples. For SEVERITY with FTP, the present code computes 95 & 4 = 4, which is non-zero, so "severity" is in the FTP list. The new code checks whether allServicesExcept(GODRIVE) contains FTP, which it does, so the result is the same. For the same field with GODRIVE, 95 & 32 = 0 excludes it today, and the new set lacks GODRIVE, so it is still excluded.

For the admin list, the fields with bit 128 today are ENTRY_ID through NEW_VALUE plus DOMAIN at 255. The fields at 127 have no 128 bit. Under the new lines, only the only(ADMIN) fields and DOMAIN's all() contain ADMIN. So the admin list is still entry_id through new_value followed by domain.

The now-misleading comments go away with the numbers they explained, except for a short remark on DOMAIN. It stays useful to note that it is the only field in every list, admin included. The file header also talks about a bitmask and about masks sharing a bit, so I will reword those sentences to describe sets. The note on the Https array getter still holds as written.

Two small points need care. First, each helper returns a fresh EnumSet, so no two constants share a mutable set. Second, the sets are only ever read through the private getProtocols, so storing them directly is safe.

A test should pin all eight arrays element by element against their present output, because a single wrong helper choice would show up there and nowhere else. The GoDrive list should contain "status" but not "severity", "command", "time_taken", "file_path", "remarks" or "virtual_path". Every service list and the admin list should include "domain". The admin list should contain no service field such as "event_id".

@@ -1,132 +1,128 @@
 /*
- * Lists the structured-data field names used in syslog records and, for each one, a bitmask of the
+ * Lists the structured-data field names used in syslog records and, for each one, the set of
  * protocols it belongs to. getFieldsForProtocol goes through values() in declaration order and
- * keeps every field whose mask shares a bit with the requested flag. The public getters return
+ * keeps every field whose set contains the requested protocol. The public getters return
  * that result as a new List, or copy it into a String array. Because lists follow declaration
  * order, reordering the constants reorders every field list built from them.
  */
 package com.evtenia.dpa.logging;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public enum StructuredDataField {
-	// second argument is a bitmask of the protocol flags declared below
-	EVENT_ID("event_id", 127),
-	START_TIME("start_time", 127),
-	END_TIME("end_time", 127),
-	/**
-	 * 95 is 127 without the GODRIVE bit (127 - 32), so this field appears in every service list
-	 * except GoDrive and is absent from the admin list.
-	 */
-	SEVERITY("severity", 95),
-	/**
-	 * 32 is the GODRIVE bit alone, so this field appears only in the GoDrive list.
-	 */
-	STATUS("status", 32),
-	LOCAL_IP("local_ip", 127),
-	LOCAL_PORT("local_port", 127),
-	REMOTE_IP("remote_ip", 127),
-	REMOTE_PORT("remote_port", 127),
-	SESSION_ID("session_id", 127),
-	USER_NAME("user_name", 127),
-	COMMAND("command", 95),
-	EVENT_TYPE("event_type", 127),
-	TIME_TAKEN("time_taken", 95),
-	FILE_PATH("file_path", 95),
-	FILE_SIZE("file_size", 127),
-	REMARKS("remarks", 95),
-	SYSTEM_NAME("system_name", 127),
-	VIRTUAL_PATH("virtual_path", 95),
-	
-	/**
-	 * 128 is the ADMIN bit alone, so this field and the ones after it with the same mask appear
-	 * only in the admin list.
-	 */
-	ENTRY_ID("entry_id", 128),
-	ENTRY_TYPE("entry_type", 128),
-	COMP_TYPE("comp_type", 128),
-	COMP_ID("comp_id", 128),
-	COMP_NAME("comp_name", 128),
-	ADMIN_USER_ID("admin_user_id", 128),
-	ADMIN_USER_NAME("admin_user_name", 128),
-	CREATED_ON("created_on", 128),
-	OVERRIDE_MESSAGE("override_message", 128),
-	FIELD_LABEL("field_label", 128),
-	OLD_VALUE("old_value", 128),
-	NEW_VALUE("new_value", 128),
-	/**
-	 * 255 sets all eight bits, so DOMAIN is the only field that appears in every list, including
-	 * admin.
-	 */
-	DOMAIN("domain", 255), 
-	/**
-	 * 1 is the HTTPS bit alone.
-	 */
-	PACKAGE_ID("package_id", 1), 
-	RECIPIENT_EMAIL("recipient_email", 1), 
-	/**
-	 * 2 is the AS2 bit alone.
-	 */
-	MIC("mic", 2), 
-	COMPRESSED("compressed", 2), 
-	MDN_TYPE("mdn_type", 2), 
-	MDN_SIGNED("mdn_signed", 2), 
-	SUBJECT("subject", 2), 
-	FROM_ID("from_id", 2), 
-	TO_ID("to_id", 2),	
-	FILE_NAME("file_name", 32), 
-	FOLDER_NAME("folder_name", 32), 
-	MOVED_FROM("moved_from", 32), 
-	MOVED_TO("moved_to", 32), 
-	RENAMED_TO("renamed_to", 32),
-	LAST_MODIFIED("last_modified", 32), 
-	DEVICE_ID("device_id", 32), 
-	COMMENT("comment", 32),	
-	TARGET_EMAIL("target_email", 32), 
-	TARGET_USER("target_user", 32),	
-	ERROR("error", 32),
-	DEVICE_STATUS("device_status", 32),
-	SOURCE_TYPE("source_type", 32), 
-	SOURCE_NAME("source_name", 32),	
-	PAYLOAD_ID("payload_id", 1); 
+	// second argument is the set of protocols whose field lists include the field
+	EVENT_ID("event_id", Protocol.allServices()),
+	START_TIME("start_time", Protocol.allServices()),
+	END_TIME("end_time", Protocol.allServices()),
+	SEVERITY("severity", Protocol.allServicesExcept(Protocol.GODRIVE)),
+	STATUS("status", Protocol.only(Protocol.GODRIVE)),
+	LOCAL_IP("local_ip", Protocol.allServices()),
+	LOCAL_PORT("local_port", Protocol.allServices()),
+	REMOTE_IP("remote_ip", Protocol.allServices()),
+	REMOTE_PORT("remote_port", Protocol.allServices()),
+	SESSION_ID("session_id", Protocol.allServices()),
+	USER_NAME("user_name", Protocol.allServices()),
+	COMMAND("command", Protocol.allServicesExcept(Protocol.GODRIVE)),
+	EVENT_TYPE("event_type", Protocol.allServices()),
+	TIME_TAKEN("time_taken", Protocol.allServicesExcept(Protocol.GODRIVE)),
+	FILE_PATH("file_path", Protocol.allServicesExcept(Protocol.GODRIVE)),
+	FILE_SIZE("file_size", Protocol.allServices()),
+	REMARKS("remarks", Protocol.allServicesExcept(Protocol.GODRIVE)),
+	SYSTEM_NAME("system_name", Protocol.allServices()),
+	VIRTUAL_PATH("virtual_path", Protocol.allServicesExcept(Protocol.GODRIVE)),
+	
+	ENTRY_ID("entry_id", Protocol.only(Protocol.ADMIN)),
+	ENTRY_TYPE("entry_type", Protocol.only(Protocol.ADMIN)),
+	COMP_TYPE("comp_type", Protocol.only(Protocol.ADMIN)),
+	COMP_ID("comp_id", Protocol.only(Protocol.ADMIN)),
+	COMP_NAME("comp_name", Protocol.only(Protocol.ADMIN)),
+	ADMIN_USER_ID("admin_user_id", Protocol.only(Protocol.ADMIN)),
+	ADMIN_USER_NAME("admin_user_name", Protocol.only(Protocol.ADMIN)),
+	CREATED_ON("created_on", Protocol.only(Protocol.ADMIN)),
+	OVERRIDE_MESSAGE("override_message", Protocol.only(Protocol.ADMIN)),
+	FIELD_LABEL("field_label", Protocol.only(Protocol.ADMIN)),
+	OLD_VALUE("old_value", Protocol.only(Protocol.ADMIN)),
+	NEW_VALUE("new_value", Protocol.only(Protocol.ADMIN)),
+	/**
+	 * DOMAIN is the only field that appears in every list, including admin.
+	 */
+	DOMAIN("domain", Protocol.all()),
+	PACKAGE_ID("package_id", Protocol.only(Protocol.HTTPS)),
+	RECIPIENT_EMAIL("recipient_email", Protocol.only(Protocol.HTTPS)),
+	MIC("mic", Protocol.only(Protocol.AS2)),
+	COMPRESSED("compressed", Protocol.only(Protocol.AS2)),
+	MDN_TYPE("mdn_type", Protocol.only(Protocol.AS2)),
+	MDN_SIGNED("mdn_signed", Protocol.only(Protocol.AS2)),
+	SUBJECT("subject", Protocol.only(Protocol.AS2)),
+	FROM_ID("from_id", Protocol.only(Protocol.AS2)),
+	TO_ID("to_id", Protocol.only(Protocol.AS2)),
+	FILE_NAME("file_name", Protocol.only(Protocol.GODRIVE)),
+	FOLDER_NAME("folder_name", Protocol.only(Protocol.GODRIVE)),
+	MOVED_FROM("moved_from", Protocol.only(Protocol.GODRIVE)),
+	MOVED_TO("moved_to", Protocol.only(Protocol.GODRIVE)),
+	RENAMED_TO("renamed_to", Protocol.only(Protocol.GODRIVE)),
+	LAST_MODIFIED("last_modified", Protocol.only(Protocol.GODRIVE)),
+	DEVICE_ID("device_id", Protocol.only(Protocol.GODRIVE)),
+	COMMENT("comment", Protocol.only(Protocol.GODRIVE)),
+	TARGET_EMAIL("target_email", Protocol.only(Protocol.GODRIVE)),
+	TARGET_USER("target_user", Protocol.only(Protocol.GODRIVE)),
+	ERROR("error", Protocol.only(Protocol.GODRIVE)),
+	DEVICE_STATUS("device_status", Protocol.only(Protocol.GODRIVE)),
+	SOURCE_TYPE("source_type", Protocol.only(Protocol.GODRIVE)),
+	SOURCE_NAME("source_name", Protocol.only(Protocol.GODRIVE)),
+	PAYLOAD_ID("payload_id", Protocol.only(Protocol.HTTPS));
 	
 	private String code = null;
-	private int protocols = 0;
-	
-	private static final int HTTPS = 1;
-	private static final int AS2 = 2;
-	private static final int FTP = 4;
-	private static final int FTPS = 8;
-	private static final int SFTP = 16;
-	private static final int GODRIVE = 32;
-	private static final int GOFAST = 64;
-	private static final int ADMIN = 128;
-	/**
-	 * 127 is the OR of the seven service flags (1 through 64), and 255 adds the ADMIN bit to that.
-	 */
-	private static final int ALL_SERVICES = 127;
-	private static final int ALL = 255;
-	
-	private StructuredDataField(String code, int protocols) {
+	private Set<Protocol> protocols = null;
+	
+	/**
+	 * The protocols a field can belong to. HTTPS through GOFAST are the services and ADMIN is the
+	 * admin list. allServices relies on this order: the services must stay first, from HTTPS to
+	 * GOFAST, with ADMIN after them.
+	 */
+	private enum Protocol {
+		HTTPS, AS2, FTP, FTPS, SFTP, GODRIVE, GOFAST, ADMIN;
+		
+		static Set<Protocol> only(Protocol protocol) {
+			return EnumSet.of(protocol);
+		}
+		
+		static Set<Protocol> allServices() {
+			return EnumSet.range(HTTPS, GOFAST);
+		}
+		
+		static Set<Protocol> allServicesExcept(Protocol excluded) {
+			Set<Protocol> services = allServices();
+			services.remove(excluded);
+			return services;
+		}
+		
+		static Set<Protocol> all() {
+			return EnumSet.allOf(Protocol.class);
+		}
+	}
+	
+	private StructuredDataField(String code, Set<Protocol> protocols) {
 		this.code = code;	
 		this.protocols = protocols;
 	}
 	
-	private int getProtocols() {
+	private Set<Protocol> getProtocols() {
 		return this.protocols;
 	}
 	
 	/**
-	 * A field matches when any bit overlaps, so a mask with several bits returns the union of
-	 * those protocols, and a mask of 0 returns an empty list. For example, SEVERITY (95) with FTP
-	 * (4) gives 95 & 4 = 4, so it is included; with GODRIVE (32) it gives 95 & 32 = 0, so it is
-	 * excluded. Each call builds a new list.
-	 */
-	private static List<String> getFieldsForProtocol(int protocolMask) {
+	 * A field matches when its protocol set contains the requested protocol. For example,
+	 * SEVERITY (every service except GODRIVE) is included for FTP and excluded for GODRIVE.
+	 * Each call builds a new list.
+	 */
+	private static List<String> getFieldsForProtocol(Protocol protocol) {
 		List<String> fieldList = new ArrayList<String>();
 		for (StructuredDataField field : StructuredDataField.values()) {
-			if ((field.getProtocols() & protocolMask) != 0) {
+			if (field.getProtocols().contains(protocol)) {
 				fieldList.add(field.getCode());
 			}
 		}
@@ -135,7 +131,7 @@
 	}
 	
 	public static List<String> getHttpsFieldList() {
-		return getFieldsForProtocol(HTTPS);
+		return getFieldsForProtocol(Protocol.HTTPS);
 	}
 	
 	/**
@@ -148,7 +144,7 @@
 	}
 	
 	public static List<String> getAs2FieldList() {
-		return getFieldsForProtocol(AS2);
+		return getFieldsForProtocol(Protocol.AS2);
 	}
 	
 	public static String[] getAs2FieldArray() {
@@ -157,7 +153,7 @@
 	}
 	
 	public static List<String> getFtpFieldList() {
-		return getFieldsForProtocol(FTP);
+		return getFieldsForProtocol(Protocol.FTP);
 	}
 	
 	public static String[] getFtpFieldArray() {
@@ -166,7 +162,7 @@
 	}
 	
 	public static List<String> getFtpsFieldList() {
-		return getFieldsForProtocol(FTPS);
+		return getFieldsForProtocol(Protocol.FTPS);
 	}
 	
 	public static String[] getFtpsFieldArray() {
@@ -175,7 +171,7 @@
 	}
 	
 	public static List<String> getSftpFieldList() {
-		return getFieldsForProtocol(SFTP);
+		return getFieldsForProtocol(Protocol.SFTP);
 	}
 	
 	public static String[] getSftpFieldArray() {
@@ -184,7 +180,7 @@
 	}
 	
 	public static List<String> getGoDriveFieldList() {
-		return getFieldsForProtocol(GODRIVE);
+		return getFieldsForProtocol(Protocol.GODRIVE);
 	}
 	
 	public static String[] getGoDriveFieldArray() {
@@ -193,7 +189,7 @@
 	}
 	
 	public static List<String> getGoFastFieldList() {
-		return getFieldsForProtocol(GOFAST);
+		return getFieldsForProtocol(Protocol.GOFAST);
 	}
 	
 	public static String[] getGoFastFieldArray() {
@@ -202,7 +198,7 @@
 	}
 	
 	public static List<String> getAdminFieldList() {
-		return getFieldsForProtocol(ADMIN);
+		return getFieldsForProtocol(Protocol.ADMIN);
 	}
 	
 	public static String[] getAdminFieldArray() {
